The tests check a sub-category's job list only for its toolbar title, one expected job and the number of rows. Opening the map, opening a job's details and bookmarking are each tested only from a whole category's list. If a sub-category's map or details received the parent category's jobs, or its bookmark button did nothing, no test here would notice. Please cover these three actions from a sub-category as well, and check that the map and details receive that sub-category's job and no other. Every existing check must stay as strict as it is now.

The only test that goes into a sub-category is `subCategoryListsItsJobs`. It taps "Plumbing" in the strip, waits until the toolbar reads "Plumbing" and the list contains "Replace toilet cistern", and then asserts an `itemCount` of 1. That proves the list is redrawn for the sub-category. It proves nothing about what the user can do from that list afterwards.

The actions are tested elsewhere, but always from the category itself. The map test loads all jobs of "Home Services" and then taps `toolbar_location`. The details test taps row 21 of the same fully loaded list. The bookmark test uses rows 1 and 0 of the category. None of these three enters a sub-category first, so the combination is untested.

The combination matters because the map and the details screen each receive their own copy of the job list. The map takes `jobMarkerList` and `jobList` from its arguments, and the details fragment exposes `jobList` and `position`. The adapter can therefore be right while the list handed to the next screen is wrong. Entering a sub-category replaces one set of jobs with another, which is where a leftover list is most likely to appear.

Suppose the sub-category's screen still handed over the parent's loaded jobs. With the present lines, the title is "Plumbing", the row "Replace toilet cistern" is there and `itemCount` is 1, so the test passes. With the new map test, the expected labels are a list holding only "Replace toilet cistern", while the actual labels would be those of the category's loaded jobs. `assertEquals` would then fail and show the extra titles.

Details would go wrong in a quieter way. Tapping the single row gives position 0, and position 0 is a valid index in the parent's list too. The screen would open without a crash and show the category's first job instead of the plumbing one. Checking `position` alone would pass in that case, so the new test has to compare the whole list of titles as well as the position.

I want the new tests to state the same expectations as the existing ones, so I move the shared checks into two helpers. `openMapOf` taps the map icon, compares the marker labels, the marker indexes and the titles in `jobList`, and returns the markers. `openDetailsOf` taps a row and compares the position and the titles. Each helper takes the expected titles, so the caller decides which jobs the next screen should hold.

The alternative is to copy the assertions into each new test. That would repeat the argument keys `jobMarkerList` and `jobList` and the casts to `Job`, and the two versions could drift apart. Helpers that only open the screens would avoid the repeated casts, but they would leave the comparison to each caller. I prefer the stricter form, because a test then cannot open the map without checking its contents.

The existing map test must not lose anything through this. Today it expects indexes from `(0 until homeServicesJobs).toList()`, which is 0 through 23. The helper expects `titles.indices.toList()`, and `titles` comes from `loadAllJobs()`, which returns one title per expected job, 24 by default. The expected value is therefore the same list. The two coordinate checks on `markers[0]` stay in the test, since they concern one particular job of the category.

The details test keeps its meaning too. `openDetailsOf(21, titles)` makes the same two comparisons as the present lines, with 21 as the expected position. The final assertion, that the job at `details.position` is "Power-wash patio", stays where it is and works on the returned fragment. For the plumbing case, the call becomes `openDetailsOf(0, listOf(plumbingJob))`.

Entering a sub-category now happens in four tests, so it gets a helper as well, `openSubCategory`. It takes the sub-category's name and a job to wait for, and it uses exactly the condition the present test uses. Both halves of that condition are needed, because the title and the rows change separately. A test that continued after the title alone might act on rows of the parent category.

That wait has a limit I should keep in mind. If the parent's visible rows already contained the awaited job, the condition could hold before the list is replaced. I do not tighten the wait, because the tests that follow compare against exactly one title or a count of 1. In the list, map and details tests, a list that is still the old one would therefore show up as a failure and would not pass unnoticed. I also make `subCategoryListsItsJobs` check the title of row 0, so the one counted row is known to be the expected job.

For bookmarks, the observed `LiveData` from the DAO is needed in two tests. I move it into `storedBookmarkIds`, together with the explanation of the empty observer. The new test taps the bookmark button in row 0 and waits for one stored id and the label "Bookmarked". It then taps again and waits for an empty list and the label "Bookmark".

I compare only the number of stored ids there, not the id itself. The existing test knows that row 1 of the category has the id "702", but nothing in these lines gives the id of "Replace toilet cistern", and I do not want to guess it. A count of 1 still shows that the tap reached Room, and the label shows that the row was redrawn. The existing bookmark test keeps its exact comparison with `listOf("702")`.

I leave the filter out of this work. It is handed a category id, and which id it should receive from within a sub-category is a product decision that still has to be checked. The three actions I cover have an unambiguous answer, since the list on screen contains one job. The job's title becomes a property beside `homeServicesJobs`, because several tests now depend on it, and the header comment has to mention the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a hyperlocal category screen: the sub-category strip, the paged job list,
  * the actions on each row, and the toolbar's map and filter. openCategory taps a category on the
- * landing and waits for the first page of jobs. loadAllJobs keeps scrolling to the end until the
+ * landing and waits for the first page of jobs. openSubCategory goes on from there into one of its
+ * sub-categories. openMapOf and openDetailsOf open the next screen and check that it was handed
+ * exactly the expected jobs. loadAllJobs keeps scrolling to the end until the
  * expected count has loaded. The RecyclerView recycles row views, so every row read goes through
  * row, which scrolls first and then takes the holder at that position.
  */
@@ -45,6 +47,9 @@
     /** The stand-in's Home Services jobs (two pages of the list), nearest to the device first */
     private val homeServicesJobs = 24
 
+    /** The only job of the Home Services sub-category Plumbing */
+    private val plumbingJob = "Replace toilet cistern"
+
     /** Opens the landing's category [name] and waits for its first jobs */
     private fun openCategory(name: String): HyperLocalHomeActivity {
         val hyperlocal = openHyperlocal()
@@ -84,6 +89,41 @@
         return (0 until count).map { row(it).text(R.id.hl_job_title) }
     }
 
+    /** Opens the sub-category [name] of the category on screen and waits for its job titled [job] */
+    private fun HyperLocalHomeActivity.openSubCategory(name: String, job: String) {
+        tap(currentView().findViewById<RecyclerView>(R.id.hl_sub_category).withText(name))
+        // The toolbar title and the rows change separately, so both are awaited before a test
+        // reads the rows or acts on them.
+        waitFor { getToolbarTextView().text.toString() == name && jobList().texts().contains(job) }
+    }
+
+    /** Opens the toolbar's map and checks that it holds the jobs [titles] and no others; its markers */
+    private fun HyperLocalHomeActivity.openMapOf(titles: List<String>): List<ShowMapMarker> {
+        tap(findViewById(R.id.toolbar_location))
+        val map = currentFragment() as MapMarkerFragment
+        val markers = map.requireArguments().getParcelableArrayList<ShowMapMarker>("jobMarkerList")!!
+        assertEquals(titles, markers.map { it.mLabel })
+        // Each marker's index is its row position, counted from 0 in list order.
+        assertEquals(titles.indices.toList(), markers.map { it.index })
+        assertEquals(titles, map.requireArguments().getParcelableArrayList<Job>("jobList")!!.map { it.header })
+        return markers
+    }
+
+    /** Opens the job at [position] and checks that its details hold the jobs [titles] and no others */
+    private fun HyperLocalHomeActivity.openDetailsOf(position: Int, titles: List<String>): HLDetailedFragment {
+        tap(row(position))
+        val details = currentFragment() as HLDetailedFragment
+        assertEquals(position, details.position)
+        assertEquals(titles, details.jobList.map { (it as Job).header })
+        return details
+    }
+
+    /** The bookmarked ids in Room, kept up to date */
+    // The DAO's LiveData gets an empty observer, because Room LiveData runs its query only while
+    // it is observed, and value would otherwise stay stale.
+    private fun storedBookmarkIds() = RuntimeEnvironment.getApplication().coreComponent().provideAppDatabase()
+            .hyperLocalBookmarkDao().getBookmarkedIds().also { it.observeForever { } }
+
     /** A category shows its sub-categories (alphabetical) and all its jobs, nearest first. */
     @Test
     fun categoryShowsItsSubCategoriesAndJobs() {
@@ -102,11 +142,37 @@
     @Test
     fun subCategoryListsItsJobs() {
         val hyperlocal = openCategory("Home Services")
-        tap(hyperlocal.currentView().findViewById<RecyclerView>(R.id.hl_sub_category).withText("Plumbing"))
-        // The toolbar title and the rows change separately, so both are awaited before the rows
-        // are counted.
-        waitFor { hyperlocal.getToolbarTextView().text.toString() == "Plumbing" && hyperlocal.jobList().texts().contains("Replace toilet cistern") }
+        hyperlocal.openSubCategory("Plumbing", plumbingJob)
         assertEquals(1, hyperlocal.jobList().adapter!!.itemCount)
+        assertEquals(plumbingJob, hyperlocal.row(0).text(R.id.hl_job_title))
+    }
+
+    /** The map opened from a sub-category marks its job, and none of the category's others. */
+    @Test
+    fun subCategoryMapHoldsOnlyItsJob() {
+        val hyperlocal = openCategory("Home Services")
+        hyperlocal.openSubCategory("Plumbing", plumbingJob)
+        hyperlocal.openMapOf(listOf(plumbingJob))
+    }
+
+    /** A sub-category's row opens the details with its job, and none of the category's others. */
+    @Test
+    fun subCategoryRowOpensDetailsWithOnlyItsJob() {
+        val hyperlocal = openCategory("Home Services")
+        hyperlocal.openSubCategory("Plumbing", plumbingJob)
+        hyperlocal.openDetailsOf(0, listOf(plumbingJob))
+    }
+
+    /** A job can be bookmarked from its sub-category too; a second tap removes it. */
+    @Test
+    fun subCategoryJobCanBeBookmarked() {
+        val hyperlocal = openCategory("Home Services")
+        hyperlocal.openSubCategory("Plumbing", plumbingJob)
+        val stored = storedBookmarkIds()
+        tap(hyperlocal.row(0).findViewById(R.id.hl_job_bookmark))
+        waitFor { stored.value?.size == 1 && hyperlocal.row(0).text(R.id.hl_job_bookmark) == "Bookmarked" }
+        tap(hyperlocal.row(0).findViewById(R.id.hl_job_bookmark))
+        waitFor { stored.value!!.isEmpty() && hyperlocal.row(0).text(R.id.hl_job_bookmark) == "Bookmark" }
     }
 
     /** A category without sub-categories still lists its jobs (no empty view). */
@@ -124,10 +190,7 @@
     @Test
     fun bookmarkIsStoredAndShown() {
         val hyperlocal = openCategory("Home Services")
-        // The DAO's LiveData gets an empty observer, because Room LiveData runs its query only
-        // while it is observed, and value would otherwise stay stale.
-        val stored = RuntimeEnvironment.getApplication().coreComponent().provideAppDatabase()
-                .hyperLocalBookmarkDao().getBookmarkedIds().also { it.observeForever { } }
+        val stored = storedBookmarkIds()
         // Row 1 is the second nearest job, whose id the DAO is then expected to hold alone.
         tap(hyperlocal.row(1).findViewById(R.id.hl_job_bookmark))
         // the rows are redrawn once Room hands the new ids back
@@ -165,16 +228,10 @@
     fun mapOpensWithAMarkerPerJob() {
         val hyperlocal = openCategory("Home Services")
         val titles = hyperlocal.loadAllJobs()
-        tap(hyperlocal.findViewById(R.id.toolbar_location))
-        val map = hyperlocal.currentFragment() as MapMarkerFragment
-        val markers = map.requireArguments().getParcelableArrayList<ShowMapMarker>("jobMarkerList")!!
-        assertEquals(titles, markers.map { it.mLabel })
-        // Each marker's index is its row position, 0 through 23 in list order.
-        assertEquals((0 until homeServicesJobs).toList(), markers.map { it.index })
+        val markers = hyperlocal.openMapOf(titles)
         // The first marker carries the nearest job's coordinates.
         assertEquals(37.76, markers[0].mLatitude, 1e-9)
         assertEquals(-122.43, markers[0].mLongitude, 1e-9)
-        assertEquals(titles, map.requireArguments().getParcelableArrayList<Job>("jobList")!!.map { it.header })
     }
 
     /** The filter searches the category's jobs by text and minimum rating. */
@@ -210,10 +267,7 @@
         val titles = hyperlocal.loadAllJobs()
         // Row 21 is on the second page, so the details must get every loaded job, not just the
         // first page.
-        tap(hyperlocal.row(21))
-        val details = hyperlocal.currentFragment() as HLDetailedFragment
-        assertEquals(21, details.position)
-        assertEquals(titles, details.jobList.map { (it as Job).header })
+        val details = hyperlocal.openDetailsOf(21, titles)
         assertEquals("Power-wash patio", (details.jobList[details.position] as Job).header)
     }
 }
